Web pages that ask for a native toast can choose its message and duration, but not where it appears: it always lands in the middle of the screen, on top of whatever the user is reading or typing. Let a page send an optional "position" value in the JSON arguments: "top", "center" or "bottom". Top and bottom toasts should be horizontally centred and keep a visible gap from the screen edge that looks alike across screen densities. When the value is missing or not one of these, the toast must stay centred as today. Describe the new parameter where the format is documented.

The JSON branch of showToast takes two things from the page, message through optString and duration through optInt. Once the toast is built, it calls setGravity with Gravity.CENTER and zero offsets, whatever the page sent. Position is therefore a decision made here on the page's behalf, and the page has no say in it. For a short confirmation over a form or a list, the middle of the screen is often the worst spot, because it covers the content the user is working on.

The arguments are already a JSON object with an optional field, so a second optional field is the natural extension. I prefer that to a separate url value or another bridge method, since either would split one small job over two entry points. I also prefer words to raw gravity numbers. Android's gravity constants are bit flags that a web page should not have to know, and accepting any integer would let through combinations that make no sense for a toast. Three words cover the useful cases and read well in page code.

Reading the field with optString fits how message is read and gives an empty string when the key is absent. The local variable also starts out empty, so a single comparison chain handles both situations. I compare with the literals on the left and let everything that is neither top nor bottom fall through to the present centred call. This means "center" needs no branch of its own. A typo, a different letter case, a number or a JSON null all end up centred too, which is a mild failure for a cosmetic option and keeps the message on screen.

Two inputs show the difference. With {"message":"Saved","duration":1}, the present code calls setGravity(Gravity.CENTER, 0, 0), and the new code does exactly the same because position is empty. With {"message":"Saved","position":"top"}, the present code ignores the extra key and still centres the toast. The new code uses Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and a vertical offset of 64dp. On a screen of density 2.0 that is 128 pixels, and on one of density 3.0 it is 192.

The offset matters because gravity alone, with a zero offset, would push the toast flush against the edge, where it could collide with the status bar or navigation area. A fixed pixel count would look generous on an old screen and tiny on a dense one, so I scale a dp value by the display density taken from the same context that makeText already receives. One offset serves both edges, since with bottom gravity a positive vertical offset moves the toast up, away from the edge. The horizontal offset stays zero everywhere.

The case where the arguments are not JSON is separate. There the text itself is shown and message stays empty, so the code that places the successful toast is never reached and no position could have been read anyway. I leave that path alone. The duration handling is untouched as well, and so is the order of the calls: the toast is built, placed, then shown. The one compatibility point is a page that already sends a position key for some reason. It is ignored today and would take effect if it held "top" or "bottom", which is probably what such a page wants.

Two comments need to follow the behaviour. The summary at the head of the file says a centred toast is shown, which would no longer always hold, and the parameter description above showToast is where page authors would look for the accepted values. One platform limit is worth remembering: recent Android versions ignore setGravity on text toasts for apps that target them. The existing centring call has the same limit, so this option is no worse off, but it cannot promise a placement there.

A test should pin the gravity and offsets of the shown toast for "top" and "bottom", checking that the vertical offset follows the density. It should also check that a missing position, "center" and an unknown word such as "left" all give Gravity.CENTER with zero offsets. The unknown word is the case most likely to break if somebody later restructures the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows native toasts on behalf of web pages. shouldHandle accepts only calls whose url is "toast"
  * and passes the action string to showToast as its arguments. showToast URL-decodes the arguments,
- * reads the message and duration from them as JSON, and shows a centred toast.
+ * reads the message, duration and optional position from them as JSON, and shows the toast. It is
+ * centred unless the position asks for the top or the bottom of the screen.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
 
     /**
      * Toast 参数格式: { "message": "wifi inactive for many days",  // 必选
-     * "duration": 1  // 可选，代表显示toast时间长短：0-短时间，1-长时间 }
+     * "duration": 1,  // 可选，代表显示toast时间长短：0-短时间，1-长时间
+     * "position": "top"  // 可选，代表toast显示位置：top-顶部，center-居中，bottom-底部，默认居中 }
      * <p>
      * param format error,we will show msg
      */
     public synchronized void showToast(WebViewCallContext callbackContext, String msgArgs) {
         String message = "";
         int duration = 0;
+        String position = "";
         if (!TextUtils.isEmpty(msgArgs)) {
             try {
                 // If decoding fails, the raw string is kept and parsing continues with it.
@@ -50,6 +53,7 @@
                 JSONObject msgObject = new JSONObject(msgArgs);
                 message = msgObject.optString("message");
                 duration = msgObject.optInt("duration");
+                position = msgObject.optString("position");
             } catch (JSONException e) {
                 // When the text is not JSON, the text itself is shown as a long toast and message
                 // stays empty, so no second toast follows.
@@ -66,8 +70,32 @@
                 duration = Toast.LENGTH_LONG;
             }
             Toast successToast = Toast.makeText(context, message, duration);
-            successToast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition(successToast, position);
             successToast.show();
         }
     }
+
+    /**
+     * Places the toast according to the "position" parameter. "top" and "bottom" keep a gap from
+     * the screen edge; "center", an empty value and any unknown value centre the toast.
+     */
+    private void applyPosition(Toast toast, String position) {
+        if ("top".equals(position)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getEdgeOffset());
+        } else if ("bottom".equals(position)) {
+            // With bottom gravity a positive offset moves the toast up, away from the edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getEdgeOffset());
+        } else {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Gap between the screen edge and a toast at the top or bottom, in pixels.
+     */
+    private int getEdgeOffset() {
+        // 64dp, scaled so that the gap looks alike on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(64 * density);
+    }
 }
